The picture chooser leaves things behind when a pick does not succeed. If copying a picked document fails part-way, the half-written temporary JPEG stays on disk, and the document's input stream is never closed, even after a good copy. The temporary file prepared for the camera also stays when the chooser cannot be launched, or when the host activity is destroyed before any result arrives. Each such attempt costs storage or an open descriptor. Clean these up in every such case. Results reported to the listener stay the same, and a picture that was handed over must remain readable.

This class owns two kinds of temporary file. One is the camera target, held in mImageTemp, which a camera app can write into. The other is the copy that convertDocumentUriToContentUri makes when the user picks a document. Both are only worth keeping if their Uri reaches the listener. At present that rule is applied in one place, at the end of onActivityResult, and the other ways out ignore it.

In the copy, the file comes from File.createTempFile and is known only as the receiver of a run block. When something throws inside that block, control lands in the catch, which logs the message and returns null. By then nothing refers to the file any more, so the catch could not delete it even if it wanted to. The failure may come from reading the document, from writing the copy, or from FileProvider.getUriForFile, which throws when the file lies outside the configured paths. In the last case a complete copy is left, not a partial one.

The input stream is a separate slip in the same block. The output stream is wrapped in use, but the stream from openInputStream goes through a plain let, so no path closes it. A successful pick leaks it as surely as a failed one, until garbage collection happens to reclaim it. For a provider that serves documents through a pipe or a descriptor, that keeps a resource open for no reason.

A concrete case: a 2500-byte image is read in chunks of 1024, 1024 and 452 bytes. Suppose the provider throws on the third read. Under the present lines 2048 bytes have already gone through FileOutputStream, the catch returns null, and a 2048-byte tmp_ file stays in the default temp directory with the document stream still open. With the change the caller still gets null and the same warning is logged, but both streams are closed and the 2048-byte file is deleted. If all three reads succeed, the Uri for the 2500-byte copy comes back as before and the file stays, because the receiver still has to read it.

To make that possible I hold the file in a local variable declared before the try, assigned as soon as createTempFile returns, so the catch can reach it. I considered a nested try around the copy alone, but that would need its own rethrow and would make the existing catch harder to follow. I also considered a finally that deletes whenever no Uri was produced. It would work, yet the only path that can leave a file without a Uri is the exception path, so the catch is the honest place. When openInputStream returns null, no file has been created and there is nothing to remove.

For the input stream I use the same use function that already guards the output. It has one side effect: an exception from closing the document stream after a full copy now goes to the catch, so that pick yields null instead of a Uri. The output stream's close already behaves that way. I accept it, because a provider that reports an error on close gives little ground for trusting what it delivered, and the copy is then deleted like any other failed one.

The camera target has two gaps. The catch in onCreate marks the attempt finished, shows the toast, reports UNKNOWN with a null Uri and finishes the activity, but never touches mImageTemp. The in-progress branch of onDestroy likewise reports UNKNOWN with a null Uri and nothing else. In both cases the listener has just been told there is no picture, so no receiver can have a use for the file.

For example, if the host activity is destroyed while the chooser is open, isInProgress is still true. Today the listener gets the "HiveUiActivity destroy" result and the camera file remains. Afterwards the listener gets the identical result and the file is gone. If instead the camera result came through, onActivityResult has already set isInProgress to false at its start, so the onDestroy branch is skipped entirely and the photo survives for whoever reads it later. That distinction is why the deletion belongs inside the condition and not unconditionally in onDestroy, which would pull a handed-over photo out from under its reader.

Three places now need the same deletion, so I put it in one private function that takes the file out of mImageTemp, logs the two messages that the present code logs, and deletes. Clearing the field makes a second call harmless, and a call before the file exists, as when creating it was the step that failed, simply returns. The condition comparing the handed-out Uri with mImageCaptureUri stays at the call in onActivityResult, since only that method knows what was handed over. I leave mImageCaptureUri alone because it is not private and other code may read it.

Order matters a little. In onActivityResult the deletion keeps its place after the listener has returned. In the two failure paths I delete before the listener is called. The Uri passed there is null, so the receiver cannot miss the file, and an exception thrown by the listener then cannot prevent the cleanup.

One case deserves a thought: a camera app may still be open when the host activity is destroyed. Its photo is already lost to this attempt, since the listener has been given its final failure, so removing the target takes nothing away. The camera may still write through the Uri afterwards and could perhaps bring the file back; I do not try to defend against that. HivePicture constructs this class with just its listener, and that constructor call is unaffected.

Tests should pin down both sides of the rule. With a resolver stream that throws after 2048 bytes, the returned Uri is null, the stream is closed and no new tmp_ file remains. With a good stream, it is closed and the copy has all its bytes. A failing launch and a destroy before any result should each give exactly one UNKNOWN result and leave no camera file. A camera result followed by onDestroy must leave the photo in place, which is the regression I would worry about most.

@@ -33,7 +33,8 @@
     /**
      * Copies the document into a new temp JPEG in the default temp directory and returns a Uri for
      * the copy: a FileProvider Uri on API 24+, a file Uri below. Returns null for null input, when
-     * the resolver yields no stream, or on any exception, so nothing escapes to the caller.
+     * the resolver yields no stream, or on any exception, so nothing escapes to the caller. The
+     * document stream is always closed, and a copy that ends in an exception is deleted.
      */
     private fun convertDocumentUriToContentUri(activity: Activity, documentUri: Uri?): Uri? {
         if(documentUri == null) {
@@ -41,32 +42,35 @@
             return null
         }
         var convertUri: Uri? = null
+        // Declared outside the try so that the catch below can delete an unusable copy.
+        var convertTemp: File? = null
 
         try {
-            activity.contentResolver.openInputStream(documentUri)?.let { inputStream ->
-                convertUri = File.createTempFile("tmp_", ".jpeg").run {
-                    FileOutputStream(this).use { outputStream ->
-                        val inputStreamBuffer = ByteArray(1024)
-                        var length = 0
-                        // read returns -1 at end of stream, which ends the loop. A 2500-byte image
-                        // is copied in chunks of 1024, 1024 and 452 bytes.
-                        while (inputStream.read(inputStreamBuffer).also { length = it } > 0) {
-                            outputStream.write(inputStreamBuffer, 0, length)
-                        }
-                    }
-                    when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
-                            activity,
-                            "${activity.applicationContext.packageName}.provider",
-                            this
-                        )
-                        else -> Uri.fromFile(this)
-                    }
+            activity.contentResolver.openInputStream(documentUri)?.use { inputStream ->
+                val imageTemp = File.createTempFile("tmp_", ".jpeg")
+                convertTemp = imageTemp
+                FileOutputStream(imageTemp).use { outputStream ->
+                    val inputStreamBuffer = ByteArray(1024)
+                    var length = 0
+                    // read returns -1 at end of stream, which ends the loop. A 2500-byte image
+                    // is copied in chunks of 1024, 1024 and 452 bytes.
+                    while (inputStream.read(inputStreamBuffer).also { length = it } > 0) {
+                        outputStream.write(inputStreamBuffer, 0, length)
+                    }
+                }
+                convertUri = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> FileProvider.getUriForFile(
+                        activity,
+                        "${activity.applicationContext.packageName}.provider",
+                        imageTemp
+                    )
+                    else -> Uri.fromFile(imageTemp)
                 }
             }
 
         } catch (e: Exception) {
             LoggerImpl.w("[HivePicture] convertDocumentUriToContentUri exception: ${e.message}")
+            convertTemp?.delete()
             return null
         }
 
@@ -76,6 +80,17 @@
         }
 
         return convertUri!!
+    }
+
+    /**
+     * Deletes the camera target created in onCreate. Call it only when the Uri of that file was
+     * not handed to the listener. Does nothing if there is no file or it was already deleted.
+     */
+    private fun deleteImageTemp() {
+        val imageTemp = mImageTemp ?: return
+        mImageTemp = null
+        LoggerImpl.d("file.exists() : ${imageTemp.exists()}")
+        LoggerImpl.d("file.delete() : ${imageTemp.delete()}")
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,10 +139,7 @@
 
         // Runs after the listener has returned. The camera file is kept when its Uri was handed to
         // the listener, since the receiver (the WebView's file chooser) reads it later.
-        mImageTemp?.takeIf { handedOut != mImageCaptureUri }?.also { File(it.path).also {
-            LoggerImpl.d("file.exists() : ${it.exists()}")
-            LoggerImpl.d("file.delete() : ${it.delete()}")
-        } }
+        if(handedOut != mImageCaptureUri) deleteImageTemp()
         activity.finish()
     }
 
@@ -170,6 +182,8 @@
             // with a null Uri, and the host activity closes immediately.
             isInProgress = false
             err.printStackTrace()
+            // No Uri reaches the listener on this path, so the camera file has no further use.
+            deleteImageTemp()
             Toast.makeText(activity, Resource.getString("hive_social_allow_camera_album"), Toast.LENGTH_SHORT).show()
             listener.onChooserResult(ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.SocialHIVEResponseFailGetPictureFromChooser, err.localizedMessage), null)
             activity.finish()
@@ -178,9 +192,13 @@
 
     override fun onDestroy(activity: Activity) {
         // Fires only if the host activity is destroyed before any result or launch failure was
-        // reported, giving the listener a final UNKNOWN result.
-        if(isInProgress) listener.onChooserResult(ResultAPI(ResultAPI.UNKNOWN,
-            ResultAPI.Code.SocialHIVEResponseFailGetPictureFromChooser, "HiveUiActivity destroy"), null)
+        // reported, giving the listener a final UNKNOWN result. The camera file is deleted only
+        // here, since after a reported result the receiver may still be reading it.
+        if(isInProgress) {
+            deleteImageTemp()
+            listener.onChooserResult(ResultAPI(ResultAPI.UNKNOWN,
+                ResultAPI.Code.SocialHIVEResponseFailGetPictureFromChooser, "HiveUiActivity destroy"), null)
+        }
         super.onDestroy(activity)
     }
 }
